When a complaint is submitted, a picked image that has no compressed path, or an upload that returns fewer paths than were picked, goes through silently. The complaint is then saved with missing evidence, and nothing records why. Both cases should leave a warning in the log without changing what gets submitted.

Before the confirm dialog starts the upload, the screen checks that at least one image is picked. After that, nothing checks the images. uploadImage builds imageList from each LocalMedia's getCompressPath() without looking at the value, so an item the picker did not compress goes in as null or empty. onSuccess then joins whatever listPath holds into data.certificate and calls submit. If the uploader returns fewer paths than it was given, or none at all, the complaint is still sent. It goes out with a shorter certificate, or with the empty string the field is reset to. When a complaint arrives with fewer pictures than the user picked, nothing on the device shows where the images were lost.

I want to log these cases, not reject them. Blocking submission on a count mismatch would change what users and tests see today, and it would also be a product decision. A warning keeps behaviour identical and still makes the loss traceable. The two checks sit where the information exists. The compressed-path check goes in the loop that fills imageList, where the LocalMedia is still at hand, so I can log its original getPath(). The count check goes at the top of onSuccess, where both imageList.size() and ListUtil.getSize(listPath) are available. imageList is never reassigned, so the anonymous listener can read it. I use android.util.Log, the platform logger, which needs one new import. I use a literal tag, because the class has no tag constant and one would only serve these two calls.

Two examples. With two picked images and an upload that returns ["a","b"], the counts match and nothing is logged. The certificate is "a,b", as it is today. With two picked images and a return of ["a"], the certificate is still "a" and submit still runs. A warning now says that 1 of 2 images were uploaded. A picked item whose compressed path is empty still goes into imageList exactly as before, and the warning names the item's original path.

No toast, field or request changes. The existing submit test, which picks two images and expects the saved record, should pass unchanged. A test could feed a short listPath and assert that the certificate still reflects only the returned paths.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -288,7 +289,13 @@
         List<String> imageList = new ArrayList<>();
         // The compressed path of each picked item is used, in listPic order.
         for (LocalMedia localMedia : listPic) {
-            imageList.add(localMedia.getCompressPath());
+            String compressPath = localMedia.getCompressPath();
+            // A missing compressed path is still handed to the uploader as before; it is logged so
+            // an image that never reaches the server can be traced back to the picked item.
+            if (TextUtils.isEmpty(compressPath)) {
+                Log.w("FeedbackDeliveryActivity", "no compressed path for picked image " + localMedia.getPath());
+            }
+            imageList.add(compressPath);
         }
 
         showLoadingDialog();
@@ -300,6 +307,13 @@
 
             @Override
             public void onSuccess(List<String> listPath) {
+                // A partial upload is still submitted; the counts are logged so missing evidence
+                // in a saved complaint can be explained.
+                int uploaded = ListUtil.getSize(listPath);
+                if (uploaded != imageList.size()) {
+                    Log.w("FeedbackDeliveryActivity", "uploaded " + uploaded + " of " + imageList.size()
+                            + " images; certificate lists only the uploaded ones");
+                }
                 //将图片地址提交给接口
                 data.certificate = "";
                 // Returned paths are joined with commas, e.g. ["a","b","c"] becomes "a,b,c"; an
